Callers of the daily frequency cap can only ask whether a pid has already used up its day. A caller about to make several requests at once cannot tell whether one or ten of them still fit, so it either overshoots the limit or asks again before every request. We want a way to ask how many hits a pid has left today. When no cap applies, or the count cannot be read, the answer should be a value no real batch could exceed. The existing yes/no check must keep giving the results it gives now, and stored data must stay as it is.

The guard already has everything needed to say how much of the day is left, but it throws that away. isLimitReached reads the pid's entry, gets the daily limit from AppContext, picks out today's count and then reduces the two numbers to hits >= max. A caller that wants to send a batch gets false whether one slot is open or ten. The number it needs exists for one line inside the method and never leaves it.

I want a public getRemainingHits(pid) that returns the limit minus today's count, with isLimitReached defined on top of it. The alternative is to leave isLimitReached alone and write a second method beside it with the same reading steps. That would give two places that decide what an empty pid, a non-positive limit or a broken entry means, and they could drift apart. If the yes/no answer is simply "nothing remains", the two cannot disagree about the same stored entry and limit.

The awkward part is what to return when there is no number to give. Today an empty pid, a limit of zero or less, and any exception all lead to false, meaning not limited. The count needs an equivalent. Minus one is a common choice, but a caller that writes Math.min(batch, remaining) would then get a negative batch, and a caller checking remaining > 0 would block exactly when nothing should be blocked. Integer.MAX_VALUE behaves correctly in both expressions without special handling, so I use that and give it the public name UNLIMITED for callers that want to test for it.

Working through values: say the limit is 5 and the entry is {"20250314":3}, read on that date. The present code computes 3 >= 5 and returns false, which is all the caller learns. With the new method the answer is 2, and isLimitReached still returns false because 2 is not 0. With a limit of 3 and the same entry, the present code returns true; the new count is 0 and isLimitReached is again true. Read on the following day, the same entry has no key for that date, so optInt gives 0 and the full limit is available.

The count can also exceed the limit, for instance if the configured limit drops from 5 to 2 after three hits. Plain subtraction would give -1, which is useless as an allowance and would make a test against 0 fail. I clamp with Math.max(0, ...), so every exhausted case reads as exactly 0. That makes the equality in isLimitReached safe: for a positive limit, the result is 0 precisely when hits >= max, and every uncapped path returns UNLIMITED instead.

A pid with no entry needs different treatment from before. The early return of false on an empty raw value is fine for a yes/no question, but a fresh pid under a limit of 5 has 5 hits left, not an unlimited number. So an empty entry has to count as zero hits and carry on to the limit. The yes/no result is unaffected, since zero hits never reach a positive limit. The one difference underneath is that the daily limit is now read for such a pid as well; that is probably a cheap settings read, and if it throws, the catch still leads to not limited.

incrementCount has its own version of the same reading rule: an empty entry becomes an empty JSONObject, and the day's value is then taken with a default of 0. I move that into a private countFor(raw, key) used by both sides, so the reported allowance and the incremented count rest on the same interpretation. It takes the key as an argument because incrementCount needs the same key again for the write; calling todayKey twice there could straddle midnight. The value put under the key is still count + 1, so the stored shape does not change.

Malformed JSON still throws from the JSONObject constructor, now inside countFor, which declares JSONException. Both callers invoke it inside their existing try blocks, so a bad entry reads as UNLIMITED on the query side and is still swallowed on the recording side. The answer is also only a snapshot: it reserves nothing, so two threads asking together may both see the same 2. That is no weaker than the present check, and reservation would be a separate feature.

A test should pin the allowance for a fresh pid, for counts just below, at and above the limit, and for an entry holding only an earlier date. It should also check that an empty pid, a zero limit and an unparsable entry all give UNLIMITED, and that isLimitReached is true only where the allowance is 0. The comments describing the comparison need to describe the allowance instead, including the worked example with limit 3.

@@ -1,8 +1,9 @@
 /*
  * Caps how often something identified by a pid may happen per calendar day, keeping one JSON
  * object per pid in a store opened with the app key. recordHit rewrites that object to hold only
- * today's yyyyMMdd count, and isLimitReached compares the count with the daily limit from
- * AppContext. Any storage or parsing error makes it report no limit.
+ * today's yyyyMMdd count, getRemainingHits subtracts that count from the daily limit in
+ * AppContext, and isLimitReached tells whether nothing remains. Any storage or parsing error
+ * makes both report no limit.
  */
 package com.lorradex.limiter;
 
@@ -20,27 +21,38 @@
 public class DailyFrequencyGuard {
     private static final String STORE_KEY = "fsswiper_freq";
 
+    /**
+     * Returned by getRemainingHits when no cap applies; larger than any real batch of hits.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static boolean isLimitReached(String pid) {
+        // Only a used-up allowance reads as 0; without a cap the result is UNLIMITED.
+        return getRemainingHits(pid) == 0;
+    }
+
+    /**
+     * Returns how many more hits the pid may record today, never less than 0, or UNLIMITED
+     * when the pid is empty, no cap is configured or the stored count cannot be read.
+     */
+    public static int getRemainingHits(String pid) {
         if (TextUtils.isEmpty(pid))
-            return false;
+            return UNLIMITED;
         try {
             var store = StorageHelper.open(AppContextHolder.getAppKey(), STORE_KEY);
             var raw = store.get(pid, "");
-            if (TextUtils.isEmpty(raw))
-                return false;
 
             int max = AppContext.getInstance().getDailyLimit();
             // A daily limit of 0 or less means no cap.
             if (max <= 0)
-                return false;
+                return UNLIMITED;
 
-            var json = new org.json.JSONObject(raw);
             // A count stored under an earlier date reads as 0, so the cap resets when the date
-            // changes; with limit 3, a count of 3 returns true and 2 returns false.
-            int hits = json.optInt(todayKey(), 0);
-            return hits >= max;
+            // changes; with limit 3, a count of 2 leaves 1 and a count of 3 or more leaves 0.
+            int hits = countFor(raw, todayKey());
+            return Math.max(0, max - hits);
         } catch (Exception e) {
-            return false;
+            return UNLIMITED;
         }
     }
 
@@ -54,10 +66,9 @@
         var store = StorageHelper.open(AppContextHolder.getAppKey(), STORE_KEY);
         try {
             var raw = store.get(pid, "");
-            // A missing entry starts from an empty object, so the first hit of a day stores 1.
-            var json = TextUtils.isEmpty(raw) ? new org.json.JSONObject() : new org.json.JSONObject(raw);
             var key = todayKey();
-            int count = json.optInt(key, 0);
+            // A missing entry counts as 0, so the first hit of a day stores 1.
+            int count = countFor(raw, key);
             // only today's count is kept
             var updated = new org.json.JSONObject();
             updated.put(key, count + 1);
@@ -65,6 +76,15 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Reads the count stored under the given day key; an empty entry or another day gives 0.
+     */
+    private static int countFor(String raw, String key) throws org.json.JSONException {
+        if (TextUtils.isEmpty(raw))
+            return 0;
+        return new org.json.JSONObject(raw).optInt(key, 0);
     }
 
     private static String todayKey() {
